The upload check answers only yes or no. When it says no, a caller cannot tell whether no rule matched the show, the rule does not name the item's trigger, the heartbeat count is not there yet, too little has been played, or the trigger is unknown. These cases call for different responses, and today the only way to separate them is to repeat the rule logic elsewhere. Let callers get the reason an item is held back along with the decision. The existing yes/no check must keep giving the same answers, and heartbeats must count as they do now.

shouldUpload looks up a rule for the show and item, then switches on item.uploadChance. Every way of declining ends in the same false: the rule lookup returning null, an event the normal list does not contain, a heartbeat the counter does not let through, a minimum-played check that fails, and the default branch. The method knows exactly which of these happened at the moment it returns, and throws that knowledge away. PlayHistoryManager then combines the boolean with item.isDirty(), so on that path an item that is not dirty is held back with no trace of why.

The causes are quite different in nature. A missing rule or an unlisted trigger is a matter of configuration and will not change as playback goes on. A heartbeat that has not come round, or too little played time, probably resolves itself within the same session. An unknown trigger suggests that the caller and this class disagree about names. A caller that wants to treat these differently would have to fetch the rule and evaluate it again, and that second copy would drift from this one.

I want the decision to stay in one place, so I move the body into checkUpload, which returns an UploadResult, and leave shouldUpload as a comparison with UploadResult.UPLOAD. Changing the return type of shouldUpload itself is not an option, because PlayHistoryManager uses it directly as an operand of ||. A separate method that works out the reason after a false answer looks tempting, but it is wrong here: asking again would call HeartBeatCounter a second time, and the comment on that branch says the counter advances and resets as it runs. The reason has to come out of the same pass as the decision.

That counter also shapes the edge cases. For heart_beat, shouldTrigger must still run before the minimum-played check and must run once per call. Turning the && into an early return keeps that order: when the counter says no I return HEART_BEAT_NOT_TRIGGERED without looking at played time, just as the short circuit does today, and when it says yes the played time decides. Since checkUpload has the same side effect as shouldUpload, its comment has to warn that a caller should use one or the other for an item, not both.

For after_ad and the events that share its branch, two reasons can hold at once: the event is not listed and the played time is too short. I report the unlisted trigger first, because that is the order of the present condition and because more playback would not help such an item anyway. The extend branch skips the minimum-played check on purpose, so it can only answer UPLOAD or TRIGGER_NOT_LISTED. The default branch becomes UNKNOWN_TRIGGER, kept apart from TRIGGER_NOT_LISTED since no rule could ever admit it.

Take an after_ad item whose rule has a normal list holding only "pause". Today containsIgnoreCase is false and the caller gets false. Under the new lines checkUpload gives TRIGGER_NOT_LISTED, and shouldUpload still gives false. Now take a heart_beat item for which the counter triggers but reachedMinPlayed says no. Today that is also a plain false, the same as a heartbeat that was not due. Afterwards it is MIN_PLAYED_NOT_REACHED, shouldUpload remains false, and the counter has moved on exactly as it does now.

I nest the enum in UploadRuleChecker, because its values describe the branches of this one check and mean little outside it. Each constant carries a short comment, as the difference between an unlisted and an unknown trigger is not obvious from the names alone.

A test should pin one case per constant, plus the agreement between the two methods: shouldUpload is true exactly when the result is UPLOAD. The heartbeat cases deserve the most care, in particular that a single checkUpload call moves the counter one step and that a blocked heartbeat still consumes its trigger. The singletons behind the rule lookup and the counter probably make this awkward to isolate, so the tests may need real rule data for a made-up show.

@@ -16,6 +16,24 @@
  * 上传规则检查
  */
 public class UploadRuleChecker {
+    /**
+     * 上传检查结果，除UPLOAD外都表示不上报的原因
+     */
+    public enum UploadResult {
+        /** The item should be uploaded. */
+        UPLOAD,
+        /** No rule matches the show and item. */
+        NO_RULE,
+        /** The trigger is known, but the rule's normal list does not name it. */
+        TRIGGER_NOT_LISTED,
+        /** The heartbeat counter did not trigger this time. */
+        HEART_BEAT_NOT_TRIGGERED,
+        /** The trigger is accepted, but too little has been played. */
+        MIN_PLAYED_NOT_REACHED,
+        /** The trigger is not one this class handles. */
+        UNKNOWN_TRIGGER
+    }
+
     private static volatile UploadRuleChecker instance;
 
     private UploadRuleChecker() {
@@ -49,10 +67,19 @@
      * 是否应该上报playhistory
      */
     public boolean shouldUpload(Context context, String showid, PlayHistoryItem item) {
+        return checkUpload(context, showid, item) == UploadResult.UPLOAD;
+    }
+
+    /**
+     * 检查是否应该上报，并给出不上报的原因。
+     * A "heart_beat" item advances the heartbeat counter on every call, so use either this method
+     * or shouldUpload for an item, not both.
+     */
+    public UploadResult checkUpload(Context context, String showid, PlayHistoryItem item) {
         VideoRuleDTO rule = VideoRuleParser.getInstance(context).findRule(showid, item);
 
         if (rule == null) {
-            return false;
+            return UploadResult.NO_RULE;
         }
 
         switch (item.uploadChance) {
@@ -65,17 +92,25 @@
             case "after_ad":
                 // Playback and ad events upload only when the rule's normal list names the event,
                 // ignoring case, and the minimum played time is met.
-                return containsIgnoreCase(rule.normal, item.uploadChance) && reachedMinPlayed(rule.minPlayedTime, item);
+                if (!containsIgnoreCase(rule.normal, item.uploadChance)) {
+                    return UploadResult.TRIGGER_NOT_LISTED;
+                }
+                return reachedMinPlayed(rule.minPlayedTime, item)
+                    ? UploadResult.UPLOAD : UploadResult.MIN_PLAYED_NOT_REACHED;
             case "heart_beat":
                 // The counter runs first, so it advances and resets even when the minimum-played
                 // check then blocks the upload. The normal list is not consulted for heartbeats.
-                return HeartBeatCounter.getInstance().shouldTrigger(item.videoId, showid, rule.heartBeat)
-                    && reachedMinPlayed(rule.minPlayedTime, item);
+                if (!HeartBeatCounter.getInstance().shouldTrigger(item.videoId, showid, rule.heartBeat)) {
+                    return UploadResult.HEART_BEAT_NOT_TRIGGERED;
+                }
+                return reachedMinPlayed(rule.minPlayedTime, item)
+                    ? UploadResult.UPLOAD : UploadResult.MIN_PLAYED_NOT_REACHED;
             case "extend":
                 // Extend events skip the minimum-played check.
-                return containsIgnoreCase(rule.normal, item.uploadChance);
+                return containsIgnoreCase(rule.normal, item.uploadChance)
+                    ? UploadResult.UPLOAD : UploadResult.TRIGGER_NOT_LISTED;
             default:
-                return false;
+                return UploadResult.UNKNOWN_TRIGGER;
         }
     }
 
